The SMS alarm example routes a single alarm and then checks whether the operator's reply acknowledged it. With only one alarm in play, the output cannot show whether a reply acknowledges just the alarm whose UUID it quotes or touches other open alarms too. The example should route a second, unrelated alarm alongside the first. The operator's reply should still quote only the first alarm, and the output should report the acknowledgement state of both, each labelled with its source name. The long main method should also be easier to follow.

At present main builds one BAlarmRecord for the Boiler source, gives it a timestamp, a source ord and alarm data with a sourceName and an accented msgText, and hands it to alarms.routeAlarm. It then prints every text the modem recorded and the service's fault state and sent count. Two incoming messages both quote that record's UUID: one from a number that is not the operator's, and one from the operator's number without the plus that carries "ack". After a polling loop it prints the acknowledger's counters and a single line saying whether the record was acknowledged and by whom.

With one alarm the final line answers only half the question. If the acknowledger were careless and acknowledged whatever alarm was open, or every alarm routed through the recipient, this example would print the same thing it prints for a correct acknowledger. The point of quoting "UUID:" in the reply is that the reply picks out one alarm. An example that wants to show that needs at least one alarm the reply does not name. It also needs to print that alarm's state next to the named one.

So the example gets a second alarm, Chiller, with a plain message text, and routes it right after the Boiler alarm. The two incoming messages stay exactly as they are and still quote only the Boiler UUID. After the wait, both records are printed. The expected reading is that Boiler is acknowledged and Chiller is not, but the example only prints what happens rather than asserting it.

Duplicating the record-building lines for a second alarm would make main longer and noisier than it already is. The construction of a record, the printing of sent texts, the poll-and-wait and the acknowledgement line all become small private static helpers: makeAlarm, printSent, waitForMessages and printAlarm. main is left as a readable sequence: set up services, route two alarms, show what was sent, feed replies, wait, report. I considered a loop over an array of alarm specs instead. With two alarms, though, two named calls read better, and the Boiler record has to stay a named variable because the incoming messages quote its UUID.

makeAlarm takes the source ord string, the source name and the message text, and sets exactly what the current lines set: the timestamp from BAbsTime.now(), a one-element BOrdList, and BFacets with "sourceName" and "msgText" as BString values. The comment about accented and Greek letters moves to the Boiler call, where that text is passed. The text itself is kept as it is, since it is what exercises non-ASCII handling.

printSent keeps the " | " replacement of newlines and its comment. waitForMessages keeps the same polling bound, up to 50 rounds of 100 ms while the acknowledger's getTotalMessagesReceivedToday is below the requested count, followed by the extra 200 ms. Its comment is reworded to refer to the count parameter rather than a literal two. The call passes 2, because there are still two incoming messages. It declares InterruptedException, and main already throws Exception, so nothing else has to change for that.

Some output changes, and users of the example will notice. The sent texts now include the Chiller alarm's messages. Because the recipient holds two numbers separated by a semicolon, each alarm probably produces two texts. Where the current lines would print two "sent to" lines, the new ones would then print four. The "SMS service" line's sent count grows the same way. The acknowledgement report becomes two lines. Each line gains the source name after the word "alarm": "alarm Boiler <uuid> acknowledged: true by "operator"" and, most likely, "alarm Chiller <uuid> acknowledged: false by """. The exact user text depends on what rec.getUser() returns for an unacknowledged record, which the example just prints. The acknowledger line itself, with its received and acks counters, last sender and fault cause, keeps its format.

Edge cases are few. Both alarms get timestamps from BAbsTime.now() a moment apart, which is fine since nothing orders them. The Chiller message is plain ASCII, so any encoding difference between the two sent texts is itself informative. The acknowledger's daily counters should still reach two, because only two messages are received. The loop therefore exits on the count rather than on the timeout in the normal case.

The header comment describes "an alarm" being routed and its acknowledgement printed, and the class Javadoc describes "an alarm" being routed and answered. Both become false, so both are rewritten to say that two alarms are routed and that the replies quote only the first one, and the header also says that the acknowledgement state of both is printed.

Anyone checking the example should pin down three things. The Boiler record's acknowledgement follows the operator's "ack" reply. The Chiller record stays unacknowledged although it was routed to the same recipient numbers. The acknowledger's received count is two, with its ack count unaffected by the second alarm's existence.

@@ -1,9 +1,10 @@
 /*
  * Starts a GsmModem on a local port and maps serial port COM1 to that port. It then puts a user
  * with a cell phone number, an alarm service holding an SMS recipient, and an SMS service holding
- * an acknowledger into the station's services. An alarm is routed so the modem records the texts
- * that were sent. Two incoming messages that quote the alarm's UUID are then fed in, and the
- * acknowledger's counters and the alarm's acknowledgement are printed.
+ * an acknowledger into the station's services. Two alarms, Boiler and Chiller, are routed so the
+ * modem records the texts that were sent. Two incoming messages that quote only the Boiler alarm's
+ * UUID are then fed in, and the acknowledger's counters and the acknowledgement of both alarms are
+ * printed, which shows whether a reply acknowledges only the alarm it quotes.
  */
 package examples.sms;
 
@@ -29,7 +30,8 @@
 /**
  * Does the station's part for SMS alarms: a user with a cell phone number, the SMS service on the
  * serial port of the GSM modem stand-in (holding an SMS alarm acknowledger), and an SMS recipient
- * in the alarm service. An alarm is routed; then the user's phone and an unknown phone answer it.
+ * in the alarm service. Two alarms are routed; then the user's phone and an unknown phone answer
+ * the first one, and the second one is left unanswered.
  */
 public class SmsAlarms
 {
@@ -63,31 +65,56 @@
     services.add("SmsService", sms);
     sms.start();
 
+    // The Boiler message text contains accented and Greek letters, which tests how non-ASCII text
+    // reaches the sent SMS; the Chiller text is plain.
+    BAlarmRecord boiler = makeAlarm("slot:/Drivers/Boiler", "Boiler", "Température ¿élevée? É Δ");
+    BAlarmRecord chiller = makeAlarm("slot:/Drivers/Chiller", "Chiller", "Pression basse");
+    alarms.routeAlarm(boiler);
+    alarms.routeAlarm(chiller);
+    printSent(modem);
+    System.out.println("SMS service: fault " + sms.getStatus().isFault() + " \"" + sms.getFaultCause() + "\", sent " + sms.getTotalMessagesSent());
+
+    // The first message comes from a number that is not the operator's; the second is the
+    // operator's number without the plus and carries "ack". Both quote only the Boiler alarm.
+    modem.receive("+15550109999", "UUID:" + boiler.getUuid());
+    modem.receive("15550102030", "ack UUID:" + boiler.getUuid());
+    sms.checkMessages();
+    waitForMessages(acker, 2);
+    System.out.println("acknowledger: received " + acker.getTotalMessagesReceivedToday() + ", acks " + acker.getTotalAcksToday()
+      + ", last from " + acker.getLastSmsMessageReceived().getPhoneNumbers() + ", fault \"" + acker.getFaultCause() + "\"");
+    printAlarm("Boiler", boiler);
+    printAlarm("Chiller", chiller);
+    sms.stop();
+    modem.stop();
+  }
+
+  private static BAlarmRecord makeAlarm(String source, String sourceName, String msgText)
+  {
     BAlarmRecord rec = new BAlarmRecord();
     rec.setTimestamp(BAbsTime.now());
-    rec.setSource(BOrdList.make(BOrd.make("slot:/Drivers/Boiler")));
-    // The message text contains accented and Greek letters, which tests how non-ASCII text reaches
-    // the sent SMS.
-    rec.setAlarmData(BFacets.make("sourceName", BString.make("Boiler"), "msgText", BString.make("Température ¿élevée? É Δ")));
-    alarms.routeAlarm(rec);
+    rec.setSource(BOrdList.make(BOrd.make(source)));
+    rec.setAlarmData(BFacets.make("sourceName", BString.make(sourceName), "msgText", BString.make(msgText)));
+    return rec;
+  }
+
+  private static void printSent(GsmModem modem)
+  {
     GsmModem.Sms[] sent = modem.sent();
     // Newlines in a sent text are shown as " | " so each message prints on one line.
     for (int i=0; i<sent.length; ++i) System.out.println("sent to " + sent[i].number + ": " + sent[i].text.replace("\n", " | "));
-    System.out.println("SMS service: fault " + sms.getStatus().isFault() + " \"" + sms.getFaultCause() + "\", sent " + sms.getTotalMessagesSent());
+  }
 
-    // The first message comes from a number that is not the operator's; the second is the
-    // operator's number without the plus and carries "ack".
-    modem.receive("+15550109999", "UUID:" + rec.getUuid());
-    modem.receive("15550102030", "ack UUID:" + rec.getUuid());
-    sms.checkMessages();
-    // The loop polls for up to 50 × 100 ms, five seconds in all, until two messages are counted,
-    // then waits a further 200 ms before reading the results.
-    for (int i = 0; i < 50 && acker.getTotalMessagesReceivedToday() < 2; i++) Thread.sleep(100);
+  private static void waitForMessages(BSmsAlarmAcknowledger acker, int count)
+    throws InterruptedException
+  {
+    // The loop polls for up to 50 × 100 ms, five seconds in all, until count messages are counted,
+    // then waits a further 200 ms before the results are read.
+    for (int i = 0; i < 50 && acker.getTotalMessagesReceivedToday() < count; i++) Thread.sleep(100);
     Thread.sleep(200);
-    System.out.println("acknowledger: received " + acker.getTotalMessagesReceivedToday() + ", acks " + acker.getTotalAcksToday()
-      + ", last from " + acker.getLastSmsMessageReceived().getPhoneNumbers() + ", fault \"" + acker.getFaultCause() + "\"");
-    System.out.println("alarm " + rec.getUuid() + " acknowledged: " + rec.isAcknowledged() + " by \"" + rec.getUser() + "\"");
-    sms.stop();
-    modem.stop();
+  }
+
+  private static void printAlarm(String name, BAlarmRecord rec)
+  {
+    System.out.println("alarm " + name + " " + rec.getUuid() + " acknowledged: " + rec.isAcknowledged() + " by \"" + rec.getUser() + "\"");
   }
 }
